The text form of a feed entry spells out the separator and equals sign by hand for every value, so the layout is repeated throughout one long expression and is easy to get wrong. Define that layout once, keeping the resulting text identical for every entry.

toString builds its result as one concatenation in which each value after the first carries its own literal of the form ", name=". The comma, the space and the equals sign are therefore typed again for every value, and the line breaks fall wherever the width ran out, so that "type=" ends up on a different line from the type it labels. Adding or moving a value means getting the punctuation right by eye, and the compiler accepts a missing comma or equals sign without complaint.

I want the punctuation in one place and the names and values in another, so I let toString pass alternating names and values to a small private static helper, joinFields, which writes each pair as name=value and puts ", " before every pair but the first. A single format string would also remove the concatenation, but it would part the names from the values and leave a long row of placeholders to be counted against the arguments. One append call per value would keep the punctuation in every call, which is the very repetition I want gone. The price of the pairs is that numbers are boxed and that an odd argument count fails at run time with an index error; with one private caller in this class I accept that.

The text must not move at all. With status 1, discuss_num 0 and content null, the present expression starts with "CircleInfo [status=1, discuss_num=0" and later has ", content=null"; the helper gives the same, because the first pair gets an empty separator and StringBuilder appends a null object as "null", just as concatenation does. The CircleInfo label stays although it is not the class name, since correcting it would alter the output. The content value still comes from getContent(), so the comment above the return remains true and a subclass overriding that getter still affects the result.

DynamicInfoPackage holds these entries in a List, so printing that list probably goes through this method too, which is one more reason to keep the order and spelling exact. A test should set a distinct value for every property and compare the whole string, then do the same for a fresh instance to pin the null and zero cases. A third case, with a subclass overriding getContent, would guard the one value that is read through its getter.

@@ -35,6 +35,15 @@
     private String photo_ids;
     private String source;
 
+    private static String joinFields(Object... pairs) {
+        // pairs alternates a name and its value.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return text.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -183,15 +192,12 @@
     public String toString() {
         // Reads content through getContent rather than the field, so a subclass that overrides
         // that getter changes this output; the label reads CircleInfo, not the class name.
-        return "CircleInfo [status=" + status + ", discuss_num=" + discuss_num
-                + ", user_id=" + user_id + ", is_like=" + is_like
-                + ", feed_icon=" + feed_icon + ", type_id=" + type_id
-                + ", url=" + url + ", title=" + title + ", ts=" + ts
-                + ", content=" + getContent() + ", nick=" + nick
-                + ", feed_id=" + feed_id + ", like_num=" + like_num
-                + ", media_ids=" + media_ids + ", sec=" + sec + ", type="
-                + type + ", photo_ids=" + photo_ids + ", source=" + source
-                + "]";
+        return "CircleInfo [" + joinFields("status", status, "discuss_num", discuss_num,
+                "user_id", user_id, "is_like", is_like, "feed_icon", feed_icon,
+                "type_id", type_id, "url", url, "title", title, "ts", ts,
+                "content", getContent(), "nick", nick, "feed_id", feed_id,
+                "like_num", like_num, "media_ids", media_ids, "sec", sec,
+                "type", type, "photo_ids", photo_ids, "source", source) + "]";
     }
 
 }
